The driving and walking route callbacks repeat the same map-update sequence almost line for line: replace all overlays with the route, redraw, zoom to the route's span. The walking version also wraps that sequence in a needless else branch. Any future tweak to how a route is shown has to be made twice and can drift. Share that sequence without changing what the user sees.

Today onGetDrivingRouteResult and onGetWalkingRouteResult do the same work once the error check passes. Each builds a RouteOverlay on this.pathSearch.mapView and feeds it route 0 of plan 0. Each then clears the overlays, adds the new one, calls refresh, zooms with zoomToSpan using getLatSpanE6 and getLonSpanE6, and finally calls animateTo on res.getStart().pt. The only differences are cosmetic. The walking handler puts the happy path inside an else after a return, and the driving handler carries the comments that explain why the overlays are cleared and why the spans are in E6 units. So the reasoning lives in one copy and the code is duplicated in two.

I'll pull the four map-update steps into one private method that takes a RouteOverlay: clear, add, refresh, zoomToSpan. The clearing comment moves with that code, so it sits where the clearing happens. The overlay construction, setData and animateTo stay in each handler. The two results are different types, MKDrivingRouteResult and MKWalkingRouteResult, and their getPlan and getStart are reached through those types. Handing the finished overlay to the helper avoids pulling in further SDK types just to pass a route or a start point around. The walking handler drops its else nesting so both handlers read the same way.

I am leaving the transit handler alone. It uses a TransitOverlay fed the whole plan, not a RouteOverlay. Folding it in would need a shared overlay supertype with the span getters, and I haven't confirmed that in the SDK. The helper therefore takes RouteOverlay only, and the task is scoped to driving and walking. The E6 comment stays next to animateTo in the driving handler, so it still sits beside the call it explains. The helper itself still performs the zoom it describes.

Nothing a caller sees should change. The listener is package-private, its public callbacks keep their signatures, and the new method is private. The order of map calls must stay exactly the same: clear, add, refresh, zoomToSpan, then animateTo. Centering on the start point last is what leaves the map on the start rather than on the route's middle. A test with a mocked map view should check that order for both driving and walking results. It should also check that the error path still shows the toast and touches no overlays.

Two examples. A walking result with error 0 and one plan gives, today, an overlay for getPlan(0).getRoute(0), then clear, add, refresh, zoomToSpan with that overlay's spans, then animateTo the start point. Afterwards it gives the same calls in the same order, four of them now made inside the helper. A driving callback with error 4, or with a null result, shows "抱歉，未找到结果" and returns before any overlay is built, both before and after, because the guard at the top of each handler is untouched.

@@ -45,16 +45,20 @@
                 this.pathSearch.mapView);
         // Only route 0 of plan 0 is drawn, so any other plans in the result are not shown.
         routeOverlay.setData(res.getPlan(0).getRoute(0));
+        showRouteOverlay(routeOverlay);
+        // The spans are in microdegrees (E6), so the zoom fits the whole overlay; animateTo then
+        // moves the center to the start point rather than to the route's middle.
+        this.pathSearch.mapView.getController().animateTo(res.getStart().pt);
+    }
+
+    private void showRouteOverlay(RouteOverlay routeOverlay) {
         // Clearing before adding keeps a single route on the map, so a new search replaces the
         // previous route instead of stacking on it.
         this.pathSearch.mapView.getOverlays().clear();
         this.pathSearch.mapView.getOverlays().add(routeOverlay);
         this.pathSearch.mapView.refresh();
-        // The spans are in microdegrees (E6), so the zoom fits the whole overlay; animateTo then
-        // moves the center to the start point rather than to the route's middle.
         this.pathSearch.mapView.getController().zoomToSpan(
                 routeOverlay.getLatSpanE6(), routeOverlay.getLonSpanE6());
-        this.pathSearch.mapView.getController().animateTo(res.getStart().pt);
     }
 
     public void onGetPoiDetailSearchResult(int type, int iError) {
@@ -92,20 +96,12 @@
             Toast.makeText(this.pathSearch, "抱歉，未找到结果",
                     Toast.LENGTH_SHORT).show();
             return;
-        } else {
-            RouteOverlay routeOverlay = new RouteOverlay(this.pathSearch,
-                    this.pathSearch.mapView);
-
-            routeOverlay.setData(res.getPlan(0).getRoute(0));
-            this.pathSearch.mapView.getOverlays().clear();
-            this.pathSearch.mapView.getOverlays().add(routeOverlay);
-            this.pathSearch.mapView.refresh();
-
-            this.pathSearch.mapView.getController().zoomToSpan(
-                    routeOverlay.getLatSpanE6(), routeOverlay.getLonSpanE6());
-            this.pathSearch.mapView.getController().animateTo(
-                    res.getStart().pt);
         }
+        RouteOverlay routeOverlay = new RouteOverlay(this.pathSearch,
+                this.pathSearch.mapView);
+        routeOverlay.setData(res.getPlan(0).getRoute(0));
+        showRouteOverlay(routeOverlay);
+        this.pathSearch.mapView.getController().animateTo(res.getStart().pt);
     }
 
     final PathSearch pathSearch;
